Switching accounts does not work on this payment channel. When the game asks to log the current account out so that a different player can sign in, the adapter does nothing and always answers with the failure code "02". The player stays signed in to the payment center. The game cannot tell a real failure from a request that was never tried.

The request should really sign the stored payment-center user out. It should report "01" when the logout succeeds and "02" when it fails, and the plain logout event should behave exactly as it does today.

Today logoutAccount only records the context and loads the settings. It then calls logoutAccountCallBack with a fixed "02" on LOGOUT_ACCOUNT_EVENT. Nothing reaches the SDK, and the callback field is not updated either. The game therefore gets a failure every time and has no way to switch users on this channel, even though the file already has everything needed to sign a user out. logoutMumayi reads the stored user name through PaymentUserInfoUtil, calls AccountFactory.loginOut on a worker thread, keeps the raw reply in logoutStr and posts LOGOUT_EVENT. The Handler then turns that reply into "01" or "03".

The natural fix is to give logoutAccount the same worker-thread logout, answered under its own event with its own failure code. I considered having logoutAccount simply call logoutMumayi. That would report under LOGOUT_EVENT with "03", though, and a caller waiting for LOGOUT_ACCOUNT_EVENT would never hear back. I also considered parameterising logoutMumayi with the event id. Both paths would then write logoutStr, and a plain logout and an account logout in flight together could read each other's reply. So the account path gets its own field, logoutAccountStr, and its own small worker, logoutAccountMumayi. The worker mirrors logoutMumayi and posts LOGOUT_ACCOUNT_EVENT instead.

The reply interpretation should be shared rather than copied. The LOGOUT_EVENT case today treats null or empty data as failure. It parses the JSON and counts only a loginOutCode of "success" as success. A JSONException, which also covers a missing loginOutCode key because getString throws, counts as failure. I move exactly that logic into a private isLogoutSuccess helper that returns a boolean, and keep the printStackTrace on parse errors. LOGOUT_EVENT maps true to "01" and false to "03", as before. The new LOGOUT_ACCOUNT_EVENT case maps true to "01" and false to "02". It reuses logoutAccountCallBack so the payload shape (an InitResultBean with only code set) stays what callers of logoutAccount already receive.

Some examples. Suppose loginOut returns {"loginOutCode":"success"}. Today logoutAccount answers "02" without ever calling loginOut; afterwards it answers "01" on LOGOUT_ACCOUNT_EVENT. With {"loginOutCode":"fail"} or an empty string, it answers "02", the same code as today, but now only after a real attempt. For logoutSdk with {"loginOutCode":"success"} the result is "01" before and after. With a reply lacking loginOutCode it is "03" before and after, since the helper's catch branch returns false.

logoutAccount must now store the callback in the field. The Handler answers from this.callback, and without it the reply would go to whichever callback an earlier entry point left behind. It would be null if logoutAccount were the first call. Its doc comment currently says the callback field is not updated and that the SDK is not called. Both become false, so the comment is rewritten. The comment above the worker-result fields speaks of "these three strings", which becomes wrong once a fourth is added, so it is loosened.

PayTool.LOGOUT_ACCOUNT_EVENT is used as a case label in the Handler. That requires it to be a compile-time int constant. The other PayTool event ids are already used as case labels, and this one is passed where an int event id is expected, so it is probably declared the same way. That is worth confirming when building. It must also differ from the other event ids, which it probably does, since the ids already share one callback parameter.

Like logoutMumayi, the new worker dereferences context through PaymentUserInfoUtil and AccountFactory. It does not touch instance or usercentApi, so it does not depend on initSdk having run first. userId is left as it is after an account logout, just as the plain logout leaves it. The next login through onLoginFinish overwrites it anyway.

A test should call logoutAccount with a stubbed loginOut reply and check three things: "success" yields LOGOUT_ACCOUNT_EVENT with code "01", while an empty reply and a non-success code both yield "02". It should also check that logoutSdk still maps the same replies to "01" and "03". It should pin down that the account result arrives on the callback passed to logoutAccount, not on one stored by an earlier call.

@@ -73,11 +73,12 @@
      */
     private String userId;
     /**
-     * Worker threads write these three strings and then post a message; the Handler reads them on
-     * its own thread.
+     * Worker threads write these strings and then post a message; the Handler reads them on its
+     * own thread.
      */
     private String loginResult;// 登录结果
     private String logoutStr; // 登出结果
+    private String logoutAccountStr; // 注销账号结果
     private String activateResult; // 激活码返回结果
     /**
      * Both stay null until initSdk runs init; helpers that dereference them throw
@@ -279,26 +280,13 @@
                 break;
             case PayTool.LOGOUT_EVENT:
                 InitResultBean initResultBean = new InitResultBean();
-                // Empty or null logout data gives "03". A parsed loginOutCode equal to "success"
-                // gives "01"; any other value or a parse error gives "03".
-                if (logoutStr == null || logoutStr.equals("")) {
-                    initResultBean.code = "03";
-                } else {
-                    JSONObject logoutJson;
-                    try {
-                        logoutJson = new JSONObject(logoutStr);
-                        String loginOutCode = logoutJson.getString("loginOutCode");
-                        if (loginOutCode.equals("success")) {
-                            initResultBean.code = "01";
-                        } else {
-                            initResultBean.code = "03";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        initResultBean.code = "03";
-                    }
-                }
+                // A successful logout reply gives "01"; anything else gives "03".
+                initResultBean.code = isLogoutSuccess(logoutStr) ? "01" : "03";
                 callback.responseData(PayTool.LOGOUT_EVENT, Tools.ToJson(initResultBean));
+                break;
+            case PayTool.LOGOUT_ACCOUNT_EVENT:
+                // Same reading as LOGOUT_EVENT, but a failed account logout reports "02".
+                logoutAccountCallBack(callback, isLogoutSuccess(logoutAccountStr) ? "01" : "02");
                 break;
             // activateResult is forwarded unchanged, exactly as HttpDataNet returned it.
             case PayTool.ACTIVATE_EVENT:
@@ -504,6 +492,40 @@
     }
 
     /**
+     * Same SDK logout as logoutMumayi, but the reply is kept separately and answered under
+     * LOGOUT_ACCOUNT_EVENT.
+     */
+    private void logoutAccountMumayi() {
+        new Thread() {
+            @Override
+            public void run() {
+                PaymentUserInfoUtil userInfoUtil = PaymentUserInfoUtil.getInstance(context);
+                String userName = userInfoUtil.getUserName();
+                AccountFactory accountFactory = AccountFactory.createFactory(context);
+                logoutAccountStr = accountFactory.loginOut(userName);
+                handler.sendEmptyMessage(PayTool.LOGOUT_ACCOUNT_EVENT);
+            }
+        }.start();
+    }
+
+    /**
+     * True only when the reply parses and its loginOutCode equals "success"; null, empty or
+     * unparsable data gives false.
+     */
+    private boolean isLogoutSuccess(String reply) {
+        if (reply == null || reply.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject logoutJson = new JSONObject(reply);
+            return logoutJson.getString("loginOutCode").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports "01" as soon as the user-center screen is requested, without waiting for it to
      * close.
      */
@@ -565,14 +587,15 @@
     };
 
     /**
-     * Replies at once with code "02" on LOGOUT_ACCOUNT_EVENT without calling the SDK. The callback
-     * field is not updated.
+     * Signs the SDK's stored user out on a worker thread; the Handler answers on
+     * LOGOUT_ACCOUNT_EVENT with "01" on success and "02" otherwise.
      */
     @Override
     public void logoutAccount(Context context, TWCallback callback) {
         this.context = context;
-        setPaySetBean(context, null);
-        logoutAccountCallBack(callback, "02");
+        this.callback = callback;
+        setPaySetBean(context, null);
+        logoutAccountMumayi();
     }
 
     /**
